The chat input area can only send through its on-screen send button. With a physical keyboard attached, on a tablet or Chromebook for instance, the user has to leave the keys and tap the screen for every message. Ctrl+Enter on a physical keyboard should send what is in the message box, exactly as the button does, quote included. A chat screen should also be able to opt in to plain Enter sending, off by default, with Shift+Enter still left to the message box. Blank text must not be sent, holding the key must not send repeatedly, and Enter on the on-screen keyboard must behave as it does today.

The message box has a touch listener and a text watcher bound to it, but nothing in this view looks at key events. Enter, with or without a modifier, therefore goes straight to the edit field, and the only user action here that leads to `onSendMessage` is a click on `input_send_btn`. That is fine on a phone, but awkward with a physical keyboard, where each message ends with a reach for the screen.

The need splits in two. Ctrl+Enter is a widely used send chord that hardly anyone presses by accident while typing, so it can work everywhere without a setting. Plain Enter is different: people who write several paragraphs in one message rely on it for line breaks, so changing it for everyone would take something away. It becomes an option, held in `enterToSend`, which starts as false and is set through `setEnterToSend`.

For the hook I consider an editor action listener with a send action on the field. That mostly concerns the on-screen keyboard, and a multi-line field normally suppresses the Enter action anyway, so it would either do nothing or change the soft keyboard, which has to stay as it is. Spotting a newline in the text watcher is worse: a pasted text with line breaks would look like a send, and modifiers are not known there. A key listener on `messageEdit` receives the key code, the modifiers and the origin of the event, which is exactly what the decision needs.

Sending itself should not be written a third time. The click branch calls `onSendMessage` with the text and `quote`, and on success empties the box and calls `clearQuoteState`. The public `sendMessage` does the same with the string it is given. So both the click and the key can go through `sendMessage`. For the button nothing changes: same listener check, same untrimmed text, same clean-up, and a refused message still stays in the box. The comment above `sendMessage` says it is for outside callers, which stops being true, so it now says what the method does.

The decision about which key counts sits in `isSendKey`. It accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since the numeric pad has its own code and a user would not expect it to differ. Events carrying `FLAG_SOFT_KEYBOARD` are turned away, because some on-screen keyboards deliver Enter as a key event rather than as text, and with the option on they would otherwise start sending. Shift or Alt also turns the event away, so Shift+Enter reaches the field just as it does now, whatever the option says.

A physical key press arrives as a down event, possibly several repeats with a rising repeat count, and an up event. `handleSendKey` sends only on a down event with repeat count 0, and returns true for the whole series. Consuming the repeats matters as much as not sending on them: if they fell through after the first send, a held Enter could put line breaks into the box that was just emptied. It also means that a message the listener refuses is offered once per press and not over and over.

Take the text "hello" with a physical Ctrl+Enter. Under the present lines the event goes to the field and `onSendMessage` is never called. Under the new ones `isSendKey` returns true, the trimmed text is not empty, and `sendMessage("hello")` runs, which hands "hello" and the current quote to the listener. If that returns true the box becomes empty and the quote is dropped; if it returns false, "hello" stays and no line break is added.

Now take three spaces with the same chord. Trimming gives an empty string, so `sendMessage` is not called, yet the event is still consumed and the box keeps its three spaces. The send button is probably not usable for blank text either, but a key listener does not benefit from a disabled button, so the check has to be made here. With "hello" and plain Enter the result hangs on the option: false leaves the event to the field, true sends the message.

Two situations need no extra code. A disabled view does not pass key events to its key listener, so a message box that is disabled cannot be used to send with the keyboard. And an input method sees a physical key before the view does, so an Enter that confirms a half-composed Chinese word is normally used up there and never reaches `handleSendKey`. The next Enter, with nothing being composed, is the one that counts.

One small corner is releasing Ctrl before Enter. The up event then no longer looks like a send key while the option is off, and it falls through to the field. Line breaks are inserted on the down event, which is already consumed, so in a multi-line field that stray up event should do nothing. Tracking the pressed state just for this would add more code than it is worth.

One thing still has to be checked. A view keeps only a single key listener, and both `InputHelper` and `EmotionKeyboard` fetch the same edit field through `getEditText`. If either of them sets its own key listener, it replaces this one or is replaced by it, depending on order. Deletions already reach the input listener through `onDeleteText`, so I think that is unlikely, but a quick search should settle it before this goes in.

Tests should drive the message box with built key events and a fake input listener. They should pin that Ctrl+Enter calls `onSendMessage` once with the exact text and quote, that repeats and the up event add no further call, and that a refusal keeps the text. Plain Enter should be tried with the option off and on, Shift+Enter with it on, and an event flagged as coming from the soft keyboard should never send. Blank text with Ctrl+Enter should produce no call, and a click on the send button should behave as before.

@@ -11,6 +11,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -77,6 +78,7 @@
     private EmotionKeyboard emotionKeyboard;
     private boolean inputFlag = false;
     private boolean redDotShown = false; //红点是否显示过
+    private boolean enterToSend = false; // 物理键盘单独按回车键是否发送消息
     private @InputMode  int inputMode = MODE_NORMAL; // 当前输入模式
     private @InputMode  int modeBeforeDisabled = MODE_NORMAL; // 禁用前的输入模式
     int previousLength = 0;//输入框上一次文字长度
@@ -113,6 +115,7 @@
         sendButton.setOnClickListener(this);
         voiceButton.setOnTouchListener(this);
         messageEdit.setOnTouchListener(this);
+        messageEdit.setOnKeyListener((view, keyCode, keyEvent) -> handleSendKey(keyCode, keyEvent));
         messageEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -251,11 +254,7 @@
         int viewId = view.getId();
         if (viewId == R.id.input_send_btn) {
             // 发送事件
-            if (inputListener != null
-                    && inputListener.onSendMessage(messageEdit.getText().toString(), quote)) {
-                messageEdit.setText("");
-                clearQuoteState();
-            }
+            sendMessage(messageEdit.getText().toString());
         } else if (viewId == R.id.input_voice_keyboard_check_box) {
             setVoiceMode(((AppCompatCheckBox)view).isChecked());
         } else if (viewId == R.id.input_emojicon_keyboard_check_box) {
@@ -320,6 +319,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 设置物理键盘单独按回车键时是否发送消息，默认不发送
+     * Ctrl+回车始终发送，Shift+回车始终交给输入框处理，软键盘的回车键不受影响
+     * @param enterToSend true表示回车键发送消息，false表示回车键交给输入框处理
+     */
+    public void setEnterToSend(boolean enterToSend) {
+        this.enterToSend = enterToSend;
+    }
+
+    /**
+     * 处理输入框的物理键盘发送按键
+     * @return true表示事件已消费，false表示交给输入框处理
+     */
+    private boolean handleSendKey(int keyCode, KeyEvent keyEvent) {
+        if (!isSendKey(keyCode, keyEvent)) {
+            return false;
+        }
+        // 只在首次按下时发送，长按重复和抬起事件只消费，避免重复发送或插入换行
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            String text = messageEdit.getText().toString();
+            // 只有空白字符时不发送
+            if (!TextUtils.isEmpty(text.trim())) {
+                sendMessage(text);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断按键是否为物理键盘的发送按键
+     */
+    private boolean isSendKey(int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // 软键盘的回车键保持原有行为
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0) {
+            return false;
+        }
+        // Shift、Alt组合键交给输入框处理
+        if (keyEvent.isShiftPressed() || keyEvent.isAltPressed()) {
+            return false;
+        }
+        return enterToSend || keyEvent.isCtrlPressed();
     }
 
     private void setFeatureMode(boolean showFeature) {
@@ -538,7 +583,11 @@
         }
     }
 
-    // 外部调用 发送消息
+    /**
+     * 发送消息，发送按钮、物理键盘和外部调用共用
+     * 发送成功后清空输入框和引用状态，发送失败时保留
+     * @param txt 消息内容
+     */
     public void sendMessage(String txt) {
         if (inputListener != null && inputListener.onSendMessage(txt, quote)) {
             messageEdit.setText("");
